The play-state code in SpeakPlayListAdapter spells out the same view lookups again and again, and its active and inactive branches repeat each other's statements. This makes it hard to see what actually differs between the speaking row and the others. Simplify it so that each view is looked up in one place and each visual property is decided once. What every row shows must stay exactly the same.

setPlayState has two branches that touch the same three views. Each branch calls findViewById with the fully qualified id for every statement, so animPlay is looked up on three lines in the active branch and on two more in the inactive one. convert adds a lookup of its own for tvTitle. The real differences between the branches are small: whether the bars run, two visibilities and one color. Today a reader has to compare long lines to find them, and a change to one branch is easily forgotten in the other.

I want to handle this in two steps. First, the three views become properties of MyViewHolder, which is an empty class at the moment and the natural owner of the row's views. Local variables inside setPlayState would also shorten it, but convert needs tvTitle as well and would keep a separate lookup. Second, setPlayState reads isSpeaking(item.id) once into isCurrentRow and then sets each property once. This requires the parameter to be MyViewHolder instead of RecyclerView.ViewHolder. convert already passes a MyViewHolder, so the call stays as it is, and the RecyclerView import goes away because that signature is its only use.

The properties have to be lazy. The adapter mixes in LoadMoreModule, and the base adapter probably creates the same holder class for the load-more row, whose layout has none of these views. An eager non-null property would then fail in the constructor, before any binding takes place. With by lazy the lookup runs only when convert or setPlayState asks for a view, which is also when it happens today. The constructor still takes a single View, which matters because the library probably instantiates the holder reflectively.

Take a row whose id is reported as speaking while currentSpeakState.value is SPEAKING. The present lines start the bars, make them VISIBLE, set ivStop to GONE and color the title with activeColor. In the new lines isCurrentRow is true and the state matches, so start() runs and the three conditional expressions give the same values. If the state is anything else, the bars stop but stay VISIBLE, in both versions. For a row that is not speaking, isCurrentRow is false, so stop() runs whatever the state is, the bars become INVISIBLE, ivStop becomes VISIBLE and the title gets inactiveColor. The && also keeps the present order, in which the state is read only for the speaking row.

A test should bind a row in these three situations and check both visibilities, the title color and whether the bars were started or stopped. The case worth pinning most is a row that is not speaking while the state is SPEAKING, since merging the conditions carelessly would animate every row. It is also worth constructing a MyViewHolder around a plain view without these ids, to confirm that construction alone does not throw. SpeakPlayListDialog builds the adapter with just an activity, and that constructor call is unaffected.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,7 +34,7 @@
     }
 
     override fun convert(helper: MyViewHolder, item: SpeakContentEntity) {
-        helper.itemView.findViewById<TextView>(com.dralenix.android.xinmeng.R.id.tvTitle).text = item.title
+        helper.tvTitle.text = item.title
         setPlayState(helper, item)
         // A tap on the row that is already speaking does nothing. Any other row starts speech from
         // its adapter position, read at click time so that a moved row uses its current index.
@@ -52,23 +51,25 @@
      * for any other state. Every other row stops its bars and hides them with INVISIBLE, which
      * keeps their space, and shows the ivStop icon with a white title.
      */
-    private fun setPlayState(holder: RecyclerView.ViewHolder, item: SpeakContentEntity) {
-        if (TextSpeechManager.getInstance().isSpeaking(item.id)) {
-            if (SpeakState.SPEAKING == TextSpeechManager.getInstance().currentSpeakState.value) {
-                holder.itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay).start()
-            } else {
-                holder.itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay).stop()
-            }
-            holder.itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(com.dralenix.android.xinmeng.R.id.ivStop).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(com.dralenix.android.xinmeng.R.id.tvTitle).setTextColor(activeColor)
+    private fun setPlayState(holder: MyViewHolder, item: SpeakContentEntity) {
+        val isCurrentRow = TextSpeechManager.getInstance().isSpeaking(item.id)
+        if (isCurrentRow && SpeakState.SPEAKING == TextSpeechManager.getInstance().currentSpeakState.value) {
+            holder.animPlay.start()
         } else {
-            holder.itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay).stop()
-            holder.itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(com.dralenix.android.xinmeng.R.id.ivStop).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(com.dralenix.android.xinmeng.R.id.tvTitle).setTextColor(inactiveColor)
+            holder.animPlay.stop()
         }
+        holder.animPlay.visibility = if (isCurrentRow) View.VISIBLE else View.INVISIBLE
+        holder.ivStop.visibility = if (isCurrentRow) View.GONE else View.VISIBLE
+        holder.tvTitle.setTextColor(if (isCurrentRow) activeColor else inactiveColor)
     }
 
-    class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {}
+    /**
+     * The views are looked up on first use, not in the constructor, because the base adapter may
+     * also create this holder for rows such as load-more, whose layout does not contain them.
+     */
+    class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvTitle: TextView by lazy { itemView.findViewById<TextView>(com.dralenix.android.xinmeng.R.id.tvTitle) }
+        val animPlay: BarChartView by lazy { itemView.findViewById<BarChartView>(com.dralenix.android.xinmeng.R.id.animPlay) }
+        val ivStop: ImageView by lazy { itemView.findViewById<ImageView>(com.dralenix.android.xinmeng.R.id.ivStop) }
+    }
 }
